Every changed preference key fires the SystemUI listener on its own, and each call does the full work. It re-reads the whole config, rebuilds the icon hiding rules, serialises the ring JSON and hands it to the ring view to parse and redraw. Saving the settings screen writes many keys at once, so SystemUI repeats this once per key. The view work may also happen off the main thread. A burst of changes should cost one refresh on the main thread. The rings should only be reconfigured when their configuration actually differs.

Today the preference listener is a plain lambda that calls apply() directly. Remote preferences report each changed key separately. When the settings side commits a batch of keys, apply() therefore runs once per key. Each run reads the full AnyCyCleConfig.Cfg from prefs and pushes it into IconHider.updateRules. If the rings exist, showRings then builds the ring JSON through ringJson, which calls ringToJson three times, re-parses those strings into JSONObjects and stringifies the whole thing. Finally SignalRingView.applyConfig parses that string again and presumably redraws. All but the last of these runs are wasted, because each one is overwritten by the next.

There is a second cost. Even a single change that leaves the rings untouched still goes through the parse and redraw. Suppose only hideLauncher flips. updateRules needs the new cfg, but ringJson does not include hideLauncher at all. The string handed to applyConfig is then byte-for-byte the same as last time, and the view is reconfigured for nothing.

There are two ways to address this. I could compare each incoming key and only do partial work per key, but that spreads knowledge of which key feeds which output across the listener. Instead I coalesce at the listener and compare outputs. The listener calls a small scheduler that posts a single apply() to a Handler on the main looper. It sets a pending flag so further keys in the same burst do not post again. apply() clears the flag before reading prefs. A key that lands while apply() is reading therefore schedules one more pass instead of being lost. The flag is touched from the listener's thread and from the main thread, so both accesses go through synchronized (this). Posting to the main looper also means the ring view's applyConfig and setVisibility run on the UI thread whenever they are triggered by a preference change. That is where view work belongs, and the attach path through onFinishInflate already runs there.

The Handler is created in onPackageLoaded, right before the listener is registered, rather than at field initialisation. That way it exists by the time any change can arrive, and it is only built in SystemUI. The initial apply() at the end of onPackageLoaded stays direct, so the rules are in place as early as they are today.

Inside apply(), I keep the last Cfg handed to IconHider. If a fresh read equals it, nothing downstream can change, so I return early. Cfg has a copy method taking every field, so it is most likely a Kotlin data class with a structural equals. If some field compares by reference, such as an array, equals simply never matches. In that case apply() behaves as it does today, which is a safe fallback. The first call has lastCfg null and always proceeds.

For the rings, I keep the last JSON string handed to applyConfig and only call applyConfig when the new string differs. setVisibility stays unconditional because it is cheap and must follow enabled. attachRings creates a brand-new SignalRingView that has never seen a config, so it resets the remembered string to null before calling showRings. Otherwise a re-inflated status bar would get an unconfigured view. If applyConfig throws, the remembered string is not updated, so the next pass tries again.

Here are two worked examples. First, saving the settings screen with thirteen changed keys today produces thirteen full apply() runs. With the change, the listener posts once and later keys see applyPending true and return. One apply() runs on the main thread with the final values. Second, toggling only hideLauncher today produces a rules update plus a ring parse and redraw. With the change, cfg differs from lastCfg, so the rules update. The ring JSON equals lastRingJson, so applyConfig is skipped and only setVisibility runs.

A test should pin down three things. A burst of key notifications should result in exactly one applyConfig call. A change that does not affect ring fields should update the rules without calling applyConfig. A freshly attached view should always receive its config even when it matches what the previous view had. What a caller notices is that preference changes now take effect asynchronously on the next main-looper turn instead of inside the listener call.

@@ -1,6 +1,8 @@
 package io.github.z2549.anycycle.xposed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +26,15 @@
 
     private SharedPreferences prefs;
     private SignalRingView rings;
+    private Handler mainHandler;
+    // Set while an apply() is queued, so a burst of key changes runs it once.
+    private boolean applyPending;
+    // The last config handed to IconHider and the last ring JSON handed to the view.
+    private AnyCyCleConfig.Cfg lastCfg;
+    private String lastRingJson;
     // Kept in a field: SharedPreferences holds its change listeners weakly.
-    private final SharedPreferences.OnSharedPreferenceChangeListener onChange = (p, key) -> apply();
+    // It is called once per changed key: queue a single apply() on the main thread for the whole batch.
+    private final SharedPreferences.OnSharedPreferenceChangeListener onChange = (p, key) -> scheduleApply();
 
     /** The logger IconHider gets (NavigationContent kind 2) hands on to here. */
     public static Object log(MainHook hook, Integer priority, String msg, Throwable t) {
@@ -39,6 +48,7 @@
         ClassLoader classLoader = param.getClassLoader();
         IconHider.INSTANCE.init(this, classLoader, new NavigationContent(2, this));
         IconHider.INSTANCE.initBlockList(classLoader);
+        mainHandler = new Handler(Looper.getMainLooper());
         prefs = getRemotePreferences(AnyCyCleConfig.PREF_GROUP);
         prefs.registerOnSharedPreferenceChangeListener(onChange);
         try {
@@ -58,14 +68,31 @@
 
     private void attachRings(ViewGroup statusBar) {
         rings = new SignalRingView(statusBar.getContext());
+        // A fresh view has no config yet, whatever the previous one had.
+        lastRingJson = null;
         // The outer rings may reach below the status bar.
         statusBar.setClipChildren(false);
         statusBar.addView(rings, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         showRings(AnyCyCleConfig.INSTANCE.read(prefs));
     }
 
+    private void scheduleApply() {
+        synchronized (this) {
+            if (applyPending) return;
+            applyPending = true;
+        }
+        mainHandler.post(this::apply);
+    }
+
     private void apply() {
+        synchronized (this) {
+            // Cleared before reading, so a key changed during the read queues another pass.
+            applyPending = false;
+        }
         AnyCyCleConfig.Cfg cfg = AnyCyCleConfig.INSTANCE.read(prefs);
+        // A batch that leaves the config as it was needs no new rules and no redraw.
+        if (cfg.equals(lastCfg)) return;
+        lastCfg = cfg;
         // updateRules does not look at enabled: while disabled, no icon is hidden.
         IconHider.INSTANCE.updateRules(cfg.getEnabled() ? cfg : cfg.copy(false, cfg.getDisplayMask(), false, cfg.getCutoutExtraDp(),
                 cfg.getRingOrder(), cfg.getDividerWidthDp(), cfg.getDividerColor(), cfg.getHideLauncher(), cfg.getOffsetXDp(),
@@ -75,7 +102,12 @@
 
     private void showRings(AnyCyCleConfig.Cfg cfg) {
         try {
-            rings.applyConfig(ringJson(cfg));
+            String json = ringJson(cfg);
+            // Parsing and redrawing is the costly part; skip it when the rings would not change.
+            if (!json.equals(lastRingJson)) {
+                rings.applyConfig(json);
+                lastRingJson = json;
+            }
         } catch (JSONException e) {
             log(this, 5, "ring config failed", e);
         }
